Trimmed stickers are currently cut exactly at their outermost visible pixel. Outlines, glows and soft shadows then touch the sticker's frame, and its handles sit right on the artwork. Callers should be able to ask for a transparent margin of a given size around the trimmed result. The existing one-argument trim must keep returning exactly what it returns today.

TrimBitmap reads every pixel of the source and tracks the smallest and largest x and y whose alpha is not zero. It then returns Bitmap.createBitmap(bm, left, top, right - left + 1, bottom - top + 1). The result is as tight as it can be: the first and last visible pixels lie on its border. The sticker screen passes the trimmed bitmap straight to addSticker. Anything drawn right at the edge of the art is therefore flush with the sticker bounds, and there is no way to ask for breathing room.

I want an overload that takes a padding in pixels. The one-argument TrimBitmap(bm) delegates to it with 0, so AddSticker and any other caller compile unchanged and get the same bitmap. The padded version does the same bounds scan and the same crop. When padding is positive, it creates a new ARGB_8888 bitmap that is larger by twice the padding in each direction. It draws the crop onto a Canvas at (padding, padding) and leaves the rest transparent.

The code suggests another route: widen left/top/right/bottom by the padding before cropping. That only works where the source already has that much transparent space around the content. At the source edges the crop would have to be clamped, and the margin would come out uneven. Drawing onto a fresh canvas always gives the full margin on all four sides. This file already does that kind of drawing in SizeIcon, with Canvas and Bitmap.createBitmap.

Edge cases:
- Padding of zero or less returns the plain crop. The no-padding path therefore behaves exactly as today, including the case where createBitmap hands back the source itself.
- A fully transparent source still ends with left = w and right = -1. The crop call fails just as it does now, before any padding logic runs, so that behaviour is unchanged.
- The padded result is always ARGB_8888 whatever the source config. That fits a transparent margin, since it needs alpha.

No other method needs to change, and the comment on the one-argument method stays true because it still crops to the non-transparent bounds.

Take a 100x100 bitmap whose only visible pixels cover x from 20 to 39 and y from 30 to 49. TrimBitmap(bm) gives a 20x20 bitmap today, and it still does. TrimBitmap(bm, 4) gives a 28x28 bitmap with the same 20x20 content starting at (4,4), and the four-pixel band around it is fully transparent. A test should pin down these cases:
- padding 0 gives a result identical to the old output;
- positive padding gives the enlarged size with the content offset correctly;
- the corner pixels of the margin have alpha 0;
- negative padding behaves like 0.

@@ -117,6 +117,15 @@
 
     /** Crops to the bounds of the pixels that are not fully transparent. */
     public Bitmap TrimBitmap(Bitmap bm) {
+        return TrimBitmap(bm, 0);
+    }
+
+    /**
+     * Crops like TrimBitmap(bm), then keeps a transparent margin of padding px on every side,
+     * so outlines and shadows at the edge of the art do not touch the sticker frame.
+     * A padding of 0 or less gives the plain crop.
+     */
+    public Bitmap TrimBitmap(Bitmap bm, int padding) {
         int w = bm.getWidth();
         int h = bm.getHeight();
         int[] px = new int[w * h];
@@ -132,7 +141,15 @@
                 }
             }
         }
-        return Bitmap.createBitmap(bm, left, top, right - left + 1, bottom - top + 1);
+        Bitmap trimmed = Bitmap.createBitmap(bm, left, top, right - left + 1, bottom - top + 1);
+        if (padding <= 0) {
+            return trimmed;
+        }
+        Bitmap out = Bitmap.createBitmap(trimmed.getWidth() + padding * 2,
+                trimmed.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(trimmed, padding, padding, null);
+        return out;
     }
 
     /** A new, mutable copy in the given config. */
